The upgrade image reader trusts every skip and read on its stream to move or deliver exactly the number of bytes it asked for, and never checks. If the stream delivers a section in pieces, or skips less than asked, a good image can fail its checksum check. During flashing, the header, info block or a data block can also go out silently zero-padded or taken from the wrong offset. Each section should be read in full. A section that really ends early should count as a failed check at load time, and should raise an I/O error when it is handed out.

Every section in this class is reached the same way: reset the shared stream, call skip with an offset unless the section is the header, then call read, with a buffer and a length everywhere except GetKind. Neither return value is looked at. That holds in both constructors (header, info block and data area), in GetKind, and in ReadHeader, ReadInfo and ReadData. The contract of InputStream allows skip to move fewer bytes than requested, and allows read to return fewer bytes than the buffer asks for. The code behaves as if neither can happen.

The effect differs by place. In the constructors, a short read leaves the unread tail of caInfo or data as zeros, and the CRC is computed over those zeros. A perfectly good image then fails its checksum, and CheckFile reports a file error that is really a stream artefact. A short skip is worse, because the bytes that follow are taken from the wrong offset. ReadData and ReadInfo return their arrays regardless, so a block sent to the printer during flashing could be partly zeros or shifted, with nothing raised.

The file constructor wraps a FileInputStream in a BufferedInputStream and marks it with the total size as read limit, so it probably gets full reads in practice. The second constructor takes whatever CountingInputStream the caller built, and the activity passes it an mInput stream of unknown origin. A source that delivers data in chunks is entirely plausible there. The weakness is real on that path and only latent on the file path.

I want one place that does this properly, and every section read going through it. I plan a private skipFully that loops on skip and falls back to a single-byte read whenever skip returns zero or less. When that read hits the end of the stream, it returns false. On top of it sits readSection(lOffset, data). It resets, skips fully to the offset, then loops on read(data, iRead, data.length - iRead) until the array is full or read returns -1. It returns the number of bytes that arrived, and 0 when the offset cannot be reached. The unread tail of the array stays zero, exactly as today, so callers that pad keep padding.

I could instead wrap the stream in a DataInputStream and use readFully. That throws on a short section, which is wrong for the last data block, where a short read is expected. It would also change the stream object the rest of the class resets and counts on. Counting bytes explicitly keeps CountingInputStream as the only stream and lets each caller decide what "short" means.

The constructors then check every count. A header shorter than c_iHeaderSize fails the file, but only after the four version bytes are copied, so ProductVersion and the others keep the values they got before. In the file constructor this check sits before the hardware-version gate. An info block shorter than c_iFileInfoSize fails, and so does a data area that delivers fewer than iSize bytes. Each failure sets DataCheckOK to 1 and returns, the same outcome a checksum mismatch produces. CheckFile's failure text therefore stays the same.

Files shorter than 64 bytes failed before this change as well. They ran into a negative array size that landed in the catch. Now a short info block is caught first and returns cleanly. The old comment about the negative array size would become false, so I rewrite it. The catch blocks stay, because a stream whose total size disagrees with its content can still produce a negative size.

For the hand-out methods, failure must be loud. The flashing code in the update class takes these arrays and sends them. ReadHeader and ReadInfo throw EOFException when their section does not arrive in full. Both already declare IOException, so callers need no change.

ReadData is subtler, because its last block is legitimately short. I compute the bytes the block should really hold as the minimum of c_iSize and getTotalSize() minus lPos. I throw only when fewer arrive. I compare with "less than" rather than "not equal", so a stream that happens to hold more than its total size promises is not rejected. The null return for an index at or past the end stays ahead of everything, and so does the reset before it. The position after a null return is therefore unchanged. The full c_iSize is still added to _iTotalSize, so GetProgress and GetSize report what they report today.

Two examples show the difference. Take a 1088-byte image, read through a stream that delivers at most 100 bytes per read call. Today the constructor's read of the data area returns after about 100 of the 1024 bytes. The remaining bytes stay zero, the data CRC disagrees with the stored value, DataCheckOK becomes 1, and CheckFile says the file failed. With readSection, the loop runs until all 1024 bytes are in, the CRC matches, and the file passes.

The second example is ReadData(2) on a 600-byte image. lPos is 2*256+64 = 576 and iExpected is 24. Today and after the change, 24 real bytes come back followed by 232 zeros. But suppose the stream ends at 590 while getTotalSize still says 600. Today the method silently returns 14 bytes plus zeros. After the change it throws EOFException naming block 2.

GetKind also reads by hand. It becomes readSection(8, ...) with a one-byte array. It returns the unsigned byte when the byte arrives and -1 otherwise, which is what read() gave. The restore step uses skipFully(lPos) after the reset, so "the stream is left where it was" holds even when skip is stingy. I also update the class comment and the DataCheckOK comment to mention that a truncated section is a failure, and I import EOFException.

Some edge cases remain. A data area of exactly zero bytes, a 64-byte file, allocates an empty array; readSection reports 0, which equals iSize, and the CRC of nothing is checked as before. A negative index to ReadData gives a negative lPos. skipFully does nothing with it, so reading starts at offset 0, much as skip with a negative count did before. Neither hardware gate is touched, and neither are the checksum parsing or the comparison.

A test should pin down three things. First, a CountingInputStream over a source that returns one byte per read and skips at most one byte per call yields the same CheckFile text as a normal stream, for both a valid image and a bad CRC. Second, an image cut short inside the info block or the data area fails the check. Third, ReadHeader, ReadInfo and ReadData throw EOFException on a stream that ends before its declared size, while the ordinary short last block still comes back as 256 bytes with a zero tail. The existing hardware-version cases keep their outcomes, since the gate and the messages do not move.

@@ -5,12 +5,15 @@
  * data area, and records the outcome in DataCheckOK, which CheckFile reports. ReadHeader, ReadInfo
  * and ReadData each rewind the shared stream and skip to their section. Each also adds its chunk
  * size to _iTotalSize, which GetProgress turns into a percentage of the stream's total size.
+ * Sections are read in full, looping over short skips and reads; a section that ends early fails
+ * the check in the constructors and raises EOFException from the Read methods.
  */
 package com.garvovik.printersetup;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,7 +47,7 @@
 	private int CheckValueData;
 	/**
 	 * Check outcome: 0 when the file passed, 1 for a checksum mismatch, a rejected hardware
-	 * version or any exception.
+	 * version, a section that ends early or any exception.
 	 */
 	private byte DataCheckOK;
     private MainActivity _activity;
@@ -64,12 +67,17 @@
 			// returns to offset 0 before skipping to a section.
 			_dataFileStream.mark(_dataFileStream.getTotalSize());
 			byte[] caHeader = new byte[c_iHeaderSize];
-			_dataFileStream.reset();
-			_dataFileStream.read(caHeader, 0, c_iHeaderSize);
+			boolean bHeaderComplete = readSection(0, caHeader) == c_iHeaderSize;
             ProductVersion =caHeader[0];//前1维字节是产品序列；
             HardVersion =caHeader[1];//从第2位开始是硬件版本；
             SoftVersion =caHeader[2];//从第3位开始是软件版本；
             ToolVersion =caHeader[3];//从第4位开始是升级工具版本；
+            // A header shorter than 32 bytes cannot carry both checksums, so the file fails
+            // before the hardware-version gate is consulted.
+            if (!bHeaderComplete) {
+                DataCheckOK = 1;
+                return;
+            }
 
         	// The PID/VID strings are the decimal forms UsbAdmin stores, so "290"/"2502" is the
         	// 0x122/0x09C6 printer; an image whose hardware byte is not 10 fails at once, without
@@ -99,18 +107,21 @@
             CheckValueData = (caHeader[6] & 0xff) << 8 | caHeader[7]& 0xff & 0xFFFF;//从第7位开始是数据的CRC校验值；
 	        
             byte[] caInfo = new byte[c_iFileInfoSize];//读取固件的编译信息
-            _dataFileStream.reset();
-            _dataFileStream.skip(c_iHeaderSize);
-            _dataFileStream.read(caInfo, 0, c_iFileInfoSize);
-            
-            _dataFileStream.reset();
+            // A file too short to hold the whole info block has no data area and fails here.
+            if (readSection(c_iHeaderSize, caInfo) != c_iFileInfoSize) {
+                DataCheckOK = 1;
+                return;
+            }
+            
             // Everything after the first 64 bytes is checksummed as data, so a 1088-byte file
-            // gives 1024 data bytes; a file shorter than 64 bytes makes a negative array size,
-            // which lands in the catch below as a failure.
+            // gives 1024 data bytes; the check fails if fewer bytes arrive than the stream's
+            // total size promises.
             int iSize = _dataFileStream.getTotalSize() - c_iHeaderSize -c_iFileInfoSize;
             byte[] data = new byte[iSize];//计算剩余字节长度
-            _dataFileStream.skip(c_iHeaderSize + c_iFileInfoSize);
-            _dataFileStream.read(data, 0, iSize);
+            if (readSection(c_iHeaderSize + c_iFileInfoSize, data) != iSize) {
+                DataCheckOK = 1;
+                return;
+            }
             
             
             final int checkCRCInfo = CRC16.calcCrc16(caInfo);//计算升级信息的CRC
@@ -146,27 +157,31 @@
 	    	Log.e("UpgradeFile","22222222222222222222222222");
 
 			byte[] caHeader = new byte[c_iHeaderSize];
-			_dataFileStream.reset();
-			_dataFileStream.read(caHeader, 0, c_iHeaderSize);
+			boolean bHeaderComplete = readSection(0, caHeader) == c_iHeaderSize;
             ProductVersion =caHeader[0];//前1维字节是产品序列；
             HardVersion =caHeader[1];//从第2位开始是硬件版本；
             SoftVersion =caHeader[2];//从第3位开始是软件版本；
             ToolVersion =caHeader[3];//从第4位开始是升级工具版本；
-
+            if (!bHeaderComplete) {
+                DataCheckOK = 1;
+                return;
+            }
 
             CheckValueInfo = (caHeader[4] & 0xff) << 8| caHeader[5] & 0xff & 0xFFFF;//从第5位开始是升级信息的CRC校验值；
             CheckValueData = (caHeader[6] & 0xff) << 8 | caHeader[7]& 0xff & 0xFFFF;//从第7位开始是数据的CRC校验值；
 	        
             byte[] caInfo = new byte[c_iFileInfoSize];//读取固件的编译信息
-            _dataFileStream.reset();
-            _dataFileStream.skip(c_iHeaderSize);
-            _dataFileStream.read(caInfo, 0, c_iFileInfoSize);
-            
-            _dataFileStream.reset();
+            if (readSection(c_iHeaderSize, caInfo) != c_iFileInfoSize) {
+                DataCheckOK = 1;
+                return;
+            }
+            
             int iSize = _dataFileStream.getTotalSize() - c_iHeaderSize -c_iFileInfoSize;
             byte[] data = new byte[iSize];//计算剩余字节长度
-            _dataFileStream.skip(c_iHeaderSize + c_iFileInfoSize);
-            _dataFileStream.read(data, 0, iSize);
+            if (readSection(c_iHeaderSize + c_iFileInfoSize, data) != iSize) {
+                DataCheckOK = 1;
+                return;
+            }
             
             
             final int checkCRCInfo = CRC16.calcCrc16(caInfo);//计算升级信息的CRC
@@ -195,12 +210,51 @@
      */
     int GetKind() throws IOException {
         long lPos = _dataFileStream.getCount();
+        byte[] caKind = new byte[1];
+        int iKind = readSection(8, caKind) == 1 ? caKind[0] & 0xff : -1;
         _dataFileStream.reset();
-        _dataFileStream.skip(8);
-        int iKind = _dataFileStream.read();
+        skipFully(lPos);
+        return iKind;
+    }
+
+    /**
+     * Skips exactly lCount bytes from the current position. skip may move less than asked, or not
+     * at all, so a single-byte read stands in whenever it makes no progress; false means the
+     * stream ended first.
+     */
+    private boolean skipFully(long lCount) throws IOException {
+        while (lCount > 0) {
+            long lSkipped = _dataFileStream.skip(lCount);
+            if (lSkipped <= 0) {
+                if (_dataFileStream.read() < 0) {
+                    return false;
+                }
+                lSkipped = 1;
+            }
+            lCount -= lSkipped;
+        }
+        return true;
+    }
+
+    /**
+     * Rewinds to the start of the image, moves to lOffset and reads until data is full or the
+     * stream ends. Returns the number of bytes that arrived, 0 when lOffset cannot be reached;
+     * the unread tail of data stays zero.
+     */
+    private int readSection(long lOffset, byte[] data) throws IOException {
         _dataFileStream.reset();
-        _dataFileStream.skip(lPos);
-        return iKind;
+        if (!skipFully(lOffset)) {
+            return 0;
+        }
+        int iRead = 0;
+        while (iRead < data.length) {
+            int iCount = _dataFileStream.read(data, iRead, data.length - iRead);
+            if (iCount < 0) {
+                break;
+            }
+            iRead += iCount;
+        }
+        return iRead;
     }
     
     /**
@@ -225,10 +279,10 @@
      * Always returns the info block at offset 32, whatever the current position.
      */
     byte[] ReadInfo() throws IOException {
-        _dataFileStream.reset();
-        _dataFileStream.skip(c_iHeaderSize);
         byte[] data = new byte[c_iFileInfoSize];
-        _dataFileStream.read(data, 0, c_iFileInfoSize);
+        if (readSection(c_iHeaderSize, data) != c_iFileInfoSize) {
+            throw new EOFException("Upgrade info block ends early");
+        }
         _iTotalSize += c_iFileInfoSize;
         return data;
     }
@@ -241,18 +295,23 @@
         if (lPos >= _dataFileStream.getTotalSize()) {
             return null;
         }
-        _dataFileStream.skip(lPos);
         byte[] data = new byte[c_iSize];
-        _dataFileStream.read(data, 0, c_iSize);
+        // Only the block that reaches the end may be short, and then by exactly what the total
+        // size leaves for it: 24 bytes left past lPos give a block of 24 real bytes.
+        int iExpected = (int) Math.min(c_iSize, _dataFileStream.getTotalSize() - lPos);
+        if (readSection(lPos, data) < iExpected) {
+            throw new EOFException("Upgrade data block " + iIndex + " ends early");
+        }
         // The full 256 is counted even for a short last block, whose unread tail stays zero.
         _iTotalSize += c_iSize;
         return data;
     }
 
     byte[] ReadHeader() throws IOException {
-        _dataFileStream.reset();
         byte[] data = new byte[c_iHeaderSize];
-        _dataFileStream.read(data, 0, c_iHeaderSize);
+        if (readSection(0, data) != c_iHeaderSize) {
+            throw new EOFException("Upgrade header ends early");
+        }
         _iTotalSize += c_iHeaderSize;
         return data;
     }
